When a presence service comes back, a reset of its community's unknown statuses runs three seconds later, and nothing can call it off. If the service drops again within those seconds, the leftover reset marks contacts as known although the service is down. A leftover reset also carries on after its community is deleted or the user is reset, and repeated recoveries each start their own.

The reset should apply only while the recovery behind it is the latest word on that community. A new recovery should restart the three-second wait. Real statuses that arrive meanwhile must still be kept.

The weak spot is in handlePresenceServiceUp. It builds an anonymous Job, marks it as a system job, schedules it with 3000 and returns. The job lives only in a local variable, so once the method ends nothing in this class holds a reference to it. Whatever happens to the community in the next three seconds, the job still runs and does the same work.

That work is to fetch the persons of the community, look at each one, and set the status to 0 where it is still -1. The delay is sensible: it gives real statuses time to arrive, and the -1 test protects those that did. The test cannot tell which outage a -1 belongs to, though. It assumes that any -1 found at that moment is left over from before the recovery, and a second outage breaks that assumption.

Take a person at -1 with the service coming up at second 0 and going down again at second 1. handlePresenceServiceDown marks the community's persons as unknown, so the person is at -1 for a new and valid reason. At second 3 the present job finds -1 and writes 0. The service is still down, yet the contact no longer shows as unknown, and nothing corrects that until another presence notification comes. With the new lines the outage at second 1 withdraws the job, and the person stays at -1.

A second sequence is milder but has the same cause. The service comes up at second 0, goes down at second 1 and comes up again at second 2. Today two jobs exist, and the first fires at second 3, just one second after the recovery that matters, so real statuses get one second to arrive instead of three. Under the new lines the first job is gone and the second fires at second 5, with the full delay measured from the latest recovery.

So the class has to remember the reset it has in flight for each community. I keep a map from community id to job and give the job a named inner class, PresenceResetJob. An outage, a deletion or a newer recovery can then find the job and cancel it. The map holds one entry per community because only the latest recovery means anything; an older one has no claim left once a newer notification has arrived.

I considered a simpler route: a set of communities whose service is down, which the job would consult when it wakes. That handles the first sequence but not the second. At second 3 the service counts as up, so the first job would go ahead with its shortened wait. Comparing timestamps or counters would work, but Job already offers cancellation, and a cancelled waiting job never runs at all, which is easier to reason about than a job that wakes up and decides to do nothing.

In handlePresenceServiceDown the withdrawal has to come first, before any status is touched. If it came after, a job waking in the middle of the marking could turn persons that had just been set to -1 back to 0. Cancelling first means a waiting job is out of the picture before the first -1 is written.

A job that is already running is a different matter, because cancelling it only flags its progress monitor. The present loop never looks at the monitor, so the new one checks it before each person and returns a cancel status once the flag is set. One narrow window remains: the job may have passed the check for a single person at the very moment the outage begins. Closing it would mean holding a lock across setStatus, which probably notifies other code, and I do not want to risk a deadlock with the UI thread over one contact.

Registration needs care too. Putting the job in the map and scheduling it happen inside one synchronized block. If the schedule call sat outside, an outage could slip in between, cancel a job that had not been scheduled yet, which has no effect, and then see it scheduled anyway. With both under the lock an outage comes either wholly before or wholly after, and in both cases the later notification wins.

The job takes itself out of the map when it finishes, in a finally block, so a failure halfway does not leave a dead entry. It does so only if the entry is still itself. A newer recovery may have replaced it while it was running, and removing the entry blindly would drop the newer job from the map and bring back the original problem, a reset that nobody can withdraw.

Deleting a community is the second event that should end a pending reset. doDeleteCommunity works on the UI thread, while the job runs on a worker thread and could be changing persons just as they are being removed. I withdraw the reset as soon as the community id is known, before the tree updates are paused. The call does nothing when no reset exists, so the ordinary deletion is unaffected.

Resetting the user is the third. handleResetUser hands over to the storage manager, and after that the contacts the jobs were started for probably no longer matter to anyone. Since this event is not tied to one community, it needs every entry cancelled and the map cleared. A waiting job that is cancelled never reaches its own clean-up, so the loop over the values is not disturbed by a job changing the map underneath it.

What must not move is the ordinary recovery. With a single recovery and no further event, the job still starts after 3000 ms, is still a system job under the name PresenceServiceUpJob, and still turns -1 into 0 while leaving any other value alone. A person whose status became 2 during the wait keeps 2, as today. The persons are still fetched when the job runs and not when it is scheduled, so contacts added during the wait are covered as before.

A test should pin down the order of events rather than the mechanism. Up then down within the delay leaves a person at -1 after the delay has passed. Up, down, up leaves the person at -1 until three seconds after the second recovery, and at 0 afterwards. Up alone gives 0 for an unknown person and keeps a real status. An outage of one community must also leave the pending reset of another in place, which is what keying by community id is for.

@@ -41,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +69,8 @@
     protected static final int      BL_SOURCE_IMPORT = 3;
 
     private static final int        BL_CONTACT_LIMIT   = 500;
+    // time, in ms, left for real statuses to arrive before the unknown ones are reset
+    private static final long       PRESENCE_RESET_DELAY = 3000L;
     protected static final String   DAT_VERSION_STRING_312  = "3.1.2";
     protected static final String   DAT_VERSION_STRING_313  = "3.1.3";
     
@@ -82,6 +86,11 @@
     private final ImHubTreeMgr  treeMgr = ImHubTreeManagerFactory.getInstance().getTreeManager();
     private boolean             setWatchLimiteExceededSorter;
     private ListenerList        blListeners;
+    /**
+     * The waiting or running status reset of each community, by community id. Every access
+     * synchronizes on the map.
+     */
+    private final Map<String, PresenceResetJob> presenceResetJobs = new HashMap<String, PresenceResetJob>();
 
     private BuddyListMgr() {
         // hide constructor
@@ -734,6 +743,9 @@
     	try {
 
     		String communityId = community.getId();
+
+            // a status reset still waiting for this community must not touch persons being removed
+            cancelPresenceReset(communityId);
     		
             // Pause Buddy List updates
             getImHubTreeMgr().setPauseUpdates(true);
@@ -788,6 +800,10 @@
      * @param communityId the community associated to the presence service that is unavailable
      */
     public void handlePresenceServiceDown(String communityId) {
+        // A reset left over from an earlier recovery would turn the -1 set below back into 0, so
+        // it is withdrawn before any status is changed.
+        cancelPresenceReset(communityId);
+
         // Updates are paused on the calling thread while every status is changed. They resume on
         // the UI thread, so the tree refreshes once rather than once for each person.
         getImHubTreeMgr().setPauseUpdates(true);
@@ -818,36 +834,93 @@
      * @param communityId the community associated to the presence service that is available
      */
     public void handlePresenceServiceUp(final String communityId) {
-        // the status reset runs in a system job delayed by 3 seconds
-        Job presenceServiceUpJob = new Job("PresenceServiceUpJob") { //$NON-NLS-1$
-
-            protected IStatus run(IProgressMonitor monitor) {
+        PresenceResetJob resetJob = new PresenceResetJob(communityId);
+
+        // The job is registered and scheduled under one lock. Otherwise it could be cancelled
+        // before it is scheduled, which has no effect, and would then run anyway.
+        synchronized (presenceResetJobs) {
+            // Only the latest recovery counts, so an earlier reset is replaced and the delay
+            // starts again.
+            cancelPresenceReset(communityId);
+            presenceResetJobs.put(communityId, resetJob);
+            resetJob.schedule(PRESENCE_RESET_DELAY);
+        }
+    }
+    
+    /**
+     * Withdraws the status reset of a community, if there is one. A waiting reset never runs, and
+     * a running one stops before its next person.
+     * 
+     * @param communityId the community whose reset is withdrawn
+     */
+    private void cancelPresenceReset(String communityId) {
+        synchronized (presenceResetJobs) {
+            PresenceResetJob resetJob = presenceResetJobs.remove(communityId);
+            if (resetJob != null)
+                resetJob.cancel();
+        }
+    }
+    
+    /**
+     * Withdraws the status resets of all communities.
+     */
+    private void cancelAllPresenceResets() {
+        synchronized (presenceResetJobs) {
+            for (PresenceResetJob resetJob : presenceResetJobs.values())
+                resetJob.cancel();
+            presenceResetJobs.clear();
+        }
+    }
+    
+    public void handleResetUser() {
+        // resets started for the old user's communities have no purpose any more
+        cancelAllPresenceResets();
+        blStorageMgr.handleResetUser();
+    }
+    
+    
+    /**
+     * Resets the persons of a community whose status is still unknown some time after its presence
+     * service has come back.
+     */
+    private class PresenceResetJob extends Job {
+        private final String communityId;
+        
+        PresenceResetJob(String communityId) {
+            super("PresenceServiceUpJob"); //$NON-NLS-1$
+            this.communityId = communityId;
+            // As a system job it is kept out of the progress UI.
+            setSystem(true);
+        }
+    
+        protected IStatus run(IProgressMonitor monitor) {
+            try {
                 // get all persons under the community
-                Person[] rootPersons = PeopleUtil.getPeopleService().getPersonsByCommunity(communityId);           
+                Person[] rootPersons = PeopleUtil.getPeopleService().getPersonsByCommunity(communityId);
                 // reset persons whose status is unknown
-                for ( int i = 0; i < rootPersons.length; i++ ) {
-                    PersonInternal person = (PersonInternal) rootPersons[i];
+                for (Person rootPerson : rootPersons) {
+                    // the reset was withdrawn while it was running
+                    if (monitor.isCanceled())
+                        return Status.CANCEL_STATUS;
+                    
+                    PersonInternal person = (PersonInternal) rootPerson;
                     // Only persons still at -1 are reset to 0. Any status that arrived during the
-                    // 3 second delay is kept.
+                    // delay is kept.
                     if (-1 == person.getStatus()) {
                         person.setStatus(0);
                     }
-                }              
+                }
                 return Status.OK_STATUS;
             }
-            
-        };
-        
-        // As a system job it is kept out of the progress UI. Scheduling with 3000 delays the start
-        // by 3 seconds.
-        presenceServiceUpJob.setSystem(true);
-        presenceServiceUpJob.schedule(3000);
-    }
-    
-    public void handleResetUser() {
-        blStorageMgr.handleResetUser();
-    }
-    
+            finally {
+                synchronized (presenceResetJobs) {
+                    // A later recovery may have registered its own reset, which has to stay.
+                    if (presenceResetJobs.get(communityId) == this)
+                        presenceResetJobs.remove(communityId);
+                }
+            }
+        }
+    }
     
     private class BuddyListServiceAdapter implements BuddyListProviderListener {
         private final BuddyListProvider blSvc;
